Modifying a storage pool currently posts whatever has been set, even when the request cannot do anything useful. A caller who forgets the pool identity, or sets it to blank text, or sets none of name, description and classification, still sends a request to the server and only learns from the reply, if at all, that nothing changed. I want such an incomplete modification refused before anything is sent, with a message that says what is missing. Callers should also be able to check beforehand whether the request is ready and whether it changes anything.

Today the class carries a pool identity and three values to change. Its execute method only checks that a server has been set. After that it builds the XML through createRequest and posts it. Nothing checks the payload itself. An object built with only the server passes that check and goes straight to the network. So does one where only storagePoolIdentity has been set.

So the gap is the request itself, not the connection. A modification needs two things to mean anything: a pool to act on and at least one value to change. Without the identity the server cannot know which pool is meant. With an identity but no name, description or storageClassificationIdentity, the request is an empty modification. Either way it probably fails on the server or does nothing, and the caller finds out late and vaguely.

I want two small public checks that callers can use on their own, and execute should use them as well. hasChanges tells whether any of the three modifiable values has been set. listMissingFields returns a list of what is still missing, which is empty when the request is ready. execute calls listMissingFields after its existing server check. If the list is not empty, it throws an Exception whose message names the missing parts. That fits how the method already reports a missing server: a plain checked Exception with a short text.

I keep the server check first and unchanged. A caller with no server set still gets exactly "No CUIC server set", as before, even if fields are also missing. The new check only applies to requests that would otherwise have been posted.

The names matter because of JAXB. This class is serialized as the request body, and the default access binds public getter and setter pairs as elements. I avoid the get and is prefixes. listMissingFields and hasChanges are then not bean properties and cannot leak into the XML. That keeps the wire format the same for every request that is still sent. Returning a List also needs imports of java.util.List and java.util.ArrayList. I build the message with a StringBuilder loop rather than String.join, because I do not want to assume a newer Java level than the file shows.

The rules per field differ on purpose. For storagePoolIdentity I treat null and whitespace-only text as missing, since a blank identity cannot pick out a pool. For the three changeable values I only test for null. An empty description is probably a legitimate way to clear a description, and refusing it would take away a working use. The same reasoning keeps an explicitly empty name or classification counted as "set". Whether the server accepts those is the server's concern.

A first example: a request with identity "pool-1" and nothing else set. Today execute posts XML that carries only the identity. With the new check it throws before posting. The message reads "Cannot modify storage pool, not set: name, description or storageClassificationIdentity". A second example: identity "   " and name "gold". Today this is posted with a blank identity. Now it throws with "Cannot modify storage pool, not set: storagePoolIdentity". When both parts are missing, the two entries are joined with "; " in that order, identity first. A fully specified request, such as identity "pool-1" with description "", passes both checks and is posted exactly as before.

Beyond execute and the two new methods, the class comment at the top must change. It says execute posts the object once the fields are set, and it should now mention that an incomplete request is refused first. The comment above the new block in execute explains why it sits there, next to the existing one about the server. Nothing else in the file depends on this. The constructors, the setters and the reply handling stay as they are.

A test should pin down each case. A null identity and a whitespace-only identity both give "storagePoolIdentity" in the list. No changeable values gives the combined entry. An empty description alone makes hasChanges true. A complete request gives an empty list. For execute, a test with a server set but no fields should expect the Exception and its message without any post. Another should check that an object with no server still reports the server message first.

@@ -2,12 +2,17 @@
  * Modifies one storage pool, chosen by storagePoolIdentity, setting its name, description and
  * storage classification identity, by posting this object as XML to the server in api. Set the
  * server first, through the public constructor or setCuicServer, then the fields, then call
- * execute. execute returns the parsed reply carrying the same server.
+ * execute. execute refuses, without posting, a request that has no storage pool identity or sets
+ * none of the three values; listMissingFields reports what is missing beforehand. execute
+ * returns the parsed reply carrying the same server.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -72,6 +77,30 @@
     public void setStorageClassificationIdentity(String storageClassificationIdentity) {
         this.storageClassificationIdentity = storageClassificationIdentity;
     }
+
+    /**
+     * Tells whether any of the modifiable values has been set. An empty string counts as set, so
+     * a description can still be cleared.
+     */
+    public boolean hasChanges() {
+        return name != null || description != null || storageClassificationIdentity != null;
+    }
+
+    /**
+     * Lists what still has to be set before execute can send the modification: a storage pool
+     * identity that is not blank, and at least one of name, description or storage
+     * classification identity. Returns an empty list when the request is ready to be sent.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (storagePoolIdentity == null || storagePoolIdentity.trim().length() == 0) {
+            missing.add("storagePoolIdentity");
+        }
+        if (!hasChanges()) {
+            missing.add("name, description or storageClassificationIdentity");
+        }
+        return missing;
+    }
     
     public HypervModifyStoragePoolResponse execute() throws Exception{
         String url = "/velmerel/api-v2//hypervStoragePool";
@@ -79,6 +108,19 @@
         // Turns a missing server into a checked Exception before createRequest is called on it.
         if (api == null) {
             throw new Exception("No CUIC server set");
+        }
+
+        // Refuses a request that names no pool or changes nothing, before anything is posted.
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot modify storage pool, not set: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new Exception(message.toString());
         }
 
         String xmlRequest = api.createRequest(MoOpType.HYPERV_MODIFY_STORAGE_POOL, this);
